Choosing ATM or VISA in the payment detail sheet swaps the card-entry screen into the container with no animation. The sheet goes away and a different screen is suddenly there. Pressing back is just as abrupt, so nothing tells the user that they stepped forward into card entry or back out of it.

Please make the card-entry screen open with the platform's standard opening transition for both choices, with the matching closing transition on back. What the card-entry screens receive, and the way back to the previous content, must stay as they are.

The ATM and VISA branches do almost the same work. Each puts `channelId` and `paymentSelected` into the bundle, builds its card-entry fragment, hands it the bundle, and runs a fragment transaction that goes on the back stack and replaces the content of `ViewIds.fragment`. Neither transaction says anything about animation. In the AndroidX fragment library a transaction without a transition or custom animations simply swaps the views, and that is the cause of the hard cut.

The sheet makes the cut more noticeable. It is dismissed before any branch runs, so the user sees an overlay leave and, at about the same moment, the content underneath become something else. This is a step forward in a payment, and back undoes it, so the screen should show that direction.

`FragmentTransaction` already has what I need: `setTransition` with `TRANSIT_FRAGMENT_OPEN`, the constant meant for a fragment being added onto the stack. Because the transaction is recorded on the back stack, popping it runs the corresponding closing transition, so I need no separate handling for back. The other route is `setCustomAnimations`, but that takes animation resources for entering, leaving and both pop directions. It would bring in new resource files and a look of its own, when all that is wanted here is the ordinary platform behaviour.

I could add the same call to both branches, but then two copies of one transaction would have to be kept in step, down to the `fragmentTransaction1` name that exists only to avoid a clash inside the switch. I prefer one private method, `openCardEntry`, which takes the fragment and the bundle, fills in the two remaining values, sets the arguments and runs the transaction. Each branch then keeps only what differs: its payment name, its channel id and its fragment class. The transition is written once, and ATM and VISA cannot drift apart.

Take `"ATM"` as the selected id. Under the present code `paymentSelected` becomes `"ATM"`, `channelId` becomes 2, both go into the bundle, and an `AtmPaymentFragment` replaces the container with no transition. With the new code the owner and the bundle hold the same values and the same fragment class is opened, but the transaction carries `TRANSIT_FRAGMENT_OPEN`. For `"VISA"` the values are `"VISA"` and 3 with a `BankListPaymentFragment`, and again only the transition differs.

Order matters in one spot. `openCardEntry` reads the channel and payment name from `owner`, so a branch has to set both before calling it; the two branches already assign them first, and I note this in the comment on the method. The fragment is now constructed just before the two values enter the bundle instead of just after, which makes no difference because it receives the bundle only through `setArguments`. The back stack entry keeps its null name, the container id is the same, and `commit()` stays, so its timing and its state checks are as before.

The class comment describes how the card-entry fragment takes over the container, so it should mention the transition as well. The wallet and linked-bank choices start transaction creation on the owning fragment and do not go through the new method. The listener is still constructed with just the payment detail fragment, so the place that sets it as the sheet's callback needs nothing new.

A test should select ATM and then VISA against a host activity and check the fragment class in the container, the `channelId` and `paymentSelected` arguments, and that one back press restores the earlier content. The animation itself is better judged by eye on a device, in both directions. One thing still has to be checked: if either card-entry fragment overrides `onCreateAnimation` or `onCreateAnimator`, its own choice would take precedence over this transition. A device with animations switched off should simply show the immediate swap.

@@ -2,8 +2,8 @@
  * Reacts to a payment method picked in the payment detail sheet by writing the choice back into
  * the owning fragment. Wallet and linked-bank choices set the channel and start transaction
  * creation on that fragment. ATM and VISA choices pass the fragment's amounts, transaction
- * response and bank in a bundle to a card-entry fragment that replaces the shared container. The
- * sheet is dismissed before any branch runs.
+ * response and bank in a bundle to a card-entry fragment that replaces the content of the shared
+ * container with the standard opening transition. The sheet is dismissed before any branch runs.
  */
 package app.payment.detail;
 
@@ -26,6 +26,23 @@
 
     public WalletBankSelectionListener(PaymentDetailFragment owner) {
         this.owner = owner;
+    }
+
+    // Shows a card-entry fragment in the shared container. The channel and payment name must
+    // already be set on the owner; they go into the bundle only here.
+    private void openCardEntry(Fragment cardFragment, Bundle bundle) {
+        bundle.putInt("channelId", owner.channelId);
+        bundle.putString("paymentSelected", owner.paymentSelected);
+        cardFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
+        // Popping the back stack entry plays the matching closing transition.
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Added to the back stack so a back press undoes the replace and restores the
+        // previous container content.
+        fragmentTransaction.addToBackStack((String) null);
+        fragmentTransaction.replace(ViewIds.fragment, cardFragment, null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -69,35 +86,13 @@
             case "ATM":
                 owner.paymentSelected = "ATM";
                 owner.channelId = 2;
-                // channelId and paymentSelected go into the bundle only here and in the VISA
-                // branch.
-                bundle.putInt("channelId", owner.channelId);
-                bundle.putString("paymentSelected", owner.paymentSelected);
-
-                Fragment atmFragment = new AtmPaymentFragment();
-                atmFragment.setArguments(bundle);
-
-                FragmentTransaction fragmentTransaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
-                // Added to the back stack so a back press undoes the replace and restores the
-                // previous container content.
-                fragmentTransaction.addToBackStack((String) null);
-                fragmentTransaction.replace(ViewIds.fragment, atmFragment, null);
-                fragmentTransaction.commit();
+                openCardEntry(new AtmPaymentFragment(), bundle);
 
                 break;
             case "VISA":
                 owner.paymentSelected = "VISA";
                 owner.channelId = 3;
-                bundle.putInt("channelId", owner.channelId);
-                bundle.putString("paymentSelected", owner.paymentSelected);
-
-                Fragment visaFragment = new BankListPaymentFragment();
-                visaFragment.setArguments(bundle);
-
-                FragmentTransaction fragmentTransaction1 = owner.getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction1.addToBackStack((String) null);
-                fragmentTransaction1.replace(ViewIds.fragment, visaFragment, null);
-                fragmentTransaction1.commit();
+                openCardEntry(new BankListPaymentFragment(), bundle);
 
                 break;
         }
